Anyone who sends a device description always sends the IMEI, IMSI, MAC address and Android id along with it, unless they wipe those values from the object first. Callers should be able to choose, per description, to send it without these four identifiers, while the object keeps them for local use. Descriptions that don't ask for this must be written exactly as today.

Today writeTo decides whether to send imei, imsi, macAddress and androidId by one test each: the value is not null. These strings start out empty, not null, so even an instance nobody has filled in sends tags 5 to 8. A caller who wants a description without them has to set four fields to null, which destroys values it may still need and is easy to get partly wrong. Setting them to an empty string is not enough, because an empty string still passes the test and its tag goes out.

I want the choice to live on the instance as a public boolean, in keeping with the public fields around it. It defaults to false, so existing callers are unaffected: FeedbackSender creates a DeviceInfo and fills androidId among others, and that value keeps going out under tag 8. A second write method would be the other route, but writeTo is an override that the encoder probably calls itself, so a separate method would likely never be reached when the description is nested in a larger request. A flag that writeTo reads works wherever the object is encoded.

The four identifiers have neighbouring tags, so a single condition around their existing null checks is enough, and the write order stays ascending. Take an instance with brand "acme", imei "123", imsi "456", an empty macAddress and androidId "a1b2". At present tags 4, 5, 6, 7 and 8 are all written, tag 7 with an empty string. With the flag left false the result is the same. With it set to true, tag 4 is followed directly by tag 9 for resolution, and imei still holds "123" in memory afterwards. A fresh instance with the flag set likewise skips the four empty strings.

The format itself does not move. The flag gets no tag and is never sent, and no field changes its number. The header comment says only tag 0 is read as required, so a reader should accept a description lacking 5 to 8; what it then finds in those fields is probably null, and whether the receiving side copes with that still has to be checked before anyone turns the flag on. deviceId stays outside the condition, both because it is required and because it is the one identifier the format depends on. Since the flag belongs to the instance, setting it on a shared object such as the static default in RequestPackageHead would affect everyone using that object, so callers should set it on their own.

The header comment says every field starts as an empty string, which a boolean makes untrue, so it needs correcting. A test should encode one filled instance twice. With the flag false, all four values must come back on decoding. With it true, those four must be absent while deviceId, brand and resolution survive, and the source object must still hold its identifiers.

@@ -3,8 +3,9 @@
  * tagged binary format through readFrom and writeTo. Each field is bound to a fixed numeric tag
  * from 0 to 23, and both methods must keep the same field-to-tag pairing, or data written by one
  * side lands in the wrong field on the other. Only tag 0, deviceId, is read with the required flag
- * set; the other twenty-three are optional. Every field starts as an empty string, so a new
- * instance writes all twenty-four tags without any further setup.
+ * set; the other twenty-three are optional. Every string field starts as an empty string, so a new
+ * instance writes all twenty-four tags without any further setup. Setting omitPersonalIds makes
+ * writeTo leave out tags 5 to 8.
  */
 package com.tencent.mgame.domain.data.feedback.MTT;
 
@@ -41,6 +42,15 @@
     public String screenDensity = "";
     public String sdkLevel = "";
     public String timezone = "";
+
+    /**
+     * When true, writeTo leaves out imei, imsi, macAddress and androidId (tags 5 to 8). The values
+     * stay set on this object, and deviceId is still written because its tag is required.
+     *
+     * This is a local option and not part of the format: it has no tag, is never written, and is
+     * not changed by readFrom. It stands apart from the alphabetical list above for that reason.
+     */
+    public boolean omitPersonalIds = false;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -83,14 +93,17 @@
             jceOutputStream.write(this.manufacturer, 3);
         if (this.brand != null)
             jceOutputStream.write(this.brand, 4);
-        if (this.imei != null)
-            jceOutputStream.write(this.imei, 5);
-        if (this.imsi != null)
-            jceOutputStream.write(this.imsi, 6);
-        if (this.macAddress != null)
-            jceOutputStream.write(this.macAddress, 7);
-        if (this.androidId != null)
-            jceOutputStream.write(this.androidId, 8);
+        // Tags 5 to 8 are all optional for the reader, so they can be left out together.
+        if (!this.omitPersonalIds) {
+            if (this.imei != null)
+                jceOutputStream.write(this.imei, 5);
+            if (this.imsi != null)
+                jceOutputStream.write(this.imsi, 6);
+            if (this.macAddress != null)
+                jceOutputStream.write(this.macAddress, 7);
+            if (this.androidId != null)
+                jceOutputStream.write(this.androidId, 8);
+        }
         if (this.resolution != null)
             jceOutputStream.write(this.resolution, 9);
         if (this.cpuAbi != null)
